In the waterfall recommendation module, a game picture that finishes loading after the row is bound replaces its placeholder in a single frame, so the row flashes while the user scrolls. A picture arriving late should fade in briefly over the placeholder instead. Rebinding a row mid-fade must not leave the next picture half transparent or its placeholder missing.

When a load succeeds and the tag on iv_bg still matches the requested URL, onBitmap sets the bitmap and clears the background in the same breath. The placeholder and the picture therefore swap with nothing between them. This class is registered for module type 104, a picture-led row, so the jump covers a large area and probably happens several times while a list fills on a slow connection.

The obvious tool is a fade on the whole view, but that is wrong here: the placeholder is the background of the same iv_bg, so it would turn transparent together with the picture and the row would go blank before filling in. Animating imageAlpha touches only the bitmap. The background then has to stay until the fade is over, which is why clearing it moves into onAnimationEnd. A TransitionDrawable would also cross-fade, but it makes one drawable out of two with different intrinsic sizes, and that could disturb how the picture is scaled. I keep the fade at 200 ms, and only the callback path starts it.

Rebinding is the delicate part. If a row is bound again 100 ms into a fade, the image alpha is somewhere between 0 and 255 and an animator is still running that will clear the background when it ends. So getPicFromUrl begins by cancelling that animator and putting the image alpha back to 255. The order matters: cancelling also triggers onAnimationEnd, so it has to happen before the placeholder is set up for the new bind, otherwise the new placeholder would be wiped.

A second case is the same URL being requested twice, because a row is bound again with the same game before the first load returns. Both callbacks then pass the tag check. Restarting the fade on the second one would drop a visible picture to alpha 0 with its background already gone. I use the animator field as the marker: it is null only until the first picture of a bind arrives, so a second arrival just sets the bitmap and leaves any running fade alone. The field has no initializer on purpose, since a parent constructor may well bind views before subclass initializers run.

Take a load that succeeds for the current URL. At present the first frame after the callback has the picture at full strength and no background. With the fade, that frame has the picture at alpha 0 over the placeholder, alpha reaches 255 after 200 ms, and only then is the background null. A callback whose URL no longer matches still shows nothing. A test should pin down the background being present during the fade and null after it, an image alpha of 255 right after a rebind mid-fade, and a duplicate callback not starting a second fade.

@@ -9,6 +9,9 @@
  */
 package com.iqiyi.vr.ui.features.game.module;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
@@ -35,6 +38,9 @@
     private final int PIC_ROUND = 4;
     private int mPicWidth = 0;
     private int mPicHeight = 0;
+    private static final int PIC_FADE_MS = 200;
+    // Null until the first loaded picture of the current bind arrives.
+    private ObjectAnimator mFadeAnimator;
 
     public Module104View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
@@ -76,8 +82,38 @@
         super.setView();
     }
 
+    /**
+     * Fades a loaded picture in over the placeholder background, which is removed at the end.
+     * A repeated result for the same bind only replaces the bitmap.
+     */
+    private void showLoadedPic(Bitmap bitmap) {
+        iv_bg.setImageBitmap(bitmap);
+        if (mFadeAnimator != null) {
+            return;
+        }
+        mFadeAnimator = ObjectAnimator.ofInt(iv_bg, "imageAlpha", 0, 255);
+        mFadeAnimator.setDuration(PIC_FADE_MS);
+        mFadeAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                iv_bg.setBackground(null);
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    private void resetPicFade() {
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+        iv_bg.setImageAlpha(255);
+    }
+
     @Override
     protected void getPicFromUrl() {
+        // Cancelling a fade removes the background, so this comes before the placeholder is set.
+        resetPicFade();
         // The previous picture is cleared, and the rounded placeholder background shows until a
         // bitmap arrives.
         iv_bg.setImageBitmap(null);
@@ -104,10 +140,9 @@
                             if(success) {
                                 synchronized (iv_bg) {
                                     // The picture is shown only when the tag still matches, and
-                                    // the placeholder background is removed along with it.
+                                    // the placeholder background stays until it has faded in.
                                     if(iv_bg.getTag().toString().equals(url)) {
-                                        iv_bg.setImageBitmap(bitmap);
-                                        iv_bg.setBackground(null);
+                                        showLoadedPic(bitmap);
                                     }
                                 }
                                 // The picture is cached under the same URL, corner and size key
